An image entry accepts any progress and any state value, from a setter or from a parcel. A state other than idle, uploading or finished makes isIdle, isUploading and isFinished all false. Such an entry is never uploaded, never shown as in progress and never reported as finished, so it is silently stuck. Progress is also unbounded, although callers feed it straight into a progress bar.

Progress should stay within 0 to 100. An unrecognised state should fall back to idle with progress reset, so the upload can be retried. Values read back from a parcel should follow the same rules.

Today `setProgress` and `setState` store whatever integer they get, and the Parcel constructor writes `in.readInt()` straight into `progress` and `state`. The class defines exactly three states, `STATE_IDLE`, `STATE_UPLOADING` and `STATE_FINISHED`, and exposes them only through `isIdle`, `isUploading` and `isFinished`. Every decision a caller makes about an entry goes through those predicates. The widgets show a progress bar while uploading, mark the entry done when finished, and start work when idle. So any state outside 0, 1 and 2 puts the entry where none of the three answers true.

This can happen in practice. The states are private constants, so one widget already calls `setState(2)` with a bare number. A mistyped literal there, or a parcel built from stale data, yields a value nobody handles. Take `setState(5)`. Today `state` becomes 5 and all three predicates return false. The entry is not uploaded, because it is not idle. It shows no progress, because it is not uploading. Its `url` is not collected, because it is not finished. It stays in the list doing nothing.

Progress has a similar gap. Callers pass it to `progressBar.setProgress`, and elsewhere they set it to literals such as 15, so it is probably a percentage against the default maximum of 100. `setProgress(150)` today stores 150 and `setProgress(-3)` stores -3. Neither matches anything the upload can really report. I want the entity itself to guarantee a value in range, rather than trusting every upload callback and every parcel.

For progress I clamp to a lower bound of 0 and an upper bound of 100, held as two private constants next to the state constants. After that, `setProgress(150)` keeps 100, `setProgress(-3)` keeps 0, and `setProgress(15)` keeps 15 as before. Clamping is better than throwing here. An overshooting progress callback is harmless once bounded, and throwing from inside an upload listener would be worse than the bad value.

For state I considered throwing `IllegalArgumentException`. But the Parcel constructor also needs the check, and throwing while the system rebuilds a saved list would lose every entry for the sake of one bad one. Mapping the value to one of the existing states is gentler. Idle is the right target: the entry will simply be uploaded again. Uploading would leave it waiting for a callback that never comes. Finished would report a success whose `url` may be null. When falling back to idle I also reset progress to 0, so an idle entry never shows a half-full bar. With the change, `setState(5)` leaves `state` at 0 and `progress` at 0, and `isIdle()` returns true. `setState(2)` behaves exactly as before. A small private static helper decides whether a value is one of the three known states, which keeps the condition readable.

`copyFrom` already goes through `setProgress` and then `setState`, so it gains both checks without any change of its own. The order matters only for an unknown state: the reset to 0 from `setState` comes after the copied progress and wins. That is what I want for an entry that is effectively starting over.

In the Parcel constructor I route the last two reads through `setProgress` and `setState` instead of assigning the fields. The read order stays timestamp, path, compressPath, originalPath, url, progress, state, matching `writeToParcel`, so the parcel format does not change. The comment in `writeToParcel` says the constructor reads in exactly this sequence. That is still true. I extend it to say that progress and state pass through the same checks as the setters, so nobody later "simplifies" the reads back into plain assignments. The constructor calls two public methods, and the class is not final. Nothing in the program probably subclasses it, and the setters touch only fields that are already set by that point, so this is safe.

Nothing a caller does correctly today behaves differently. The values the widgets pass are 15 for progress and 2 for state, both in range. `getProgress` and `getState` still return plain ints, and the predicates keep their meaning. Only out-of-range input now gets a defined result instead of a stuck entry.

A test should pin down several things. `setProgress` clamps at both ends and passes 0, 15 and 100 through unchanged. `setState` with 0, 1 and 2 makes the matching predicate true. `setState(-1)` and `setState(3)` leave `isIdle()` true and `getProgress()` at 0, even after a prior `setProgress(40)`. `copyFrom` from a source with progress 60 and state 1 yields 60 and uploading. A parcel round trip keeps all fields. A hand-built parcel with progress 250 and state 9 comes back as progress 0 and idle: the state reset overrides the clamped 100, because the state is read last.

@@ -27,6 +27,11 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_UPLOADING = 1;
     private static final int STATE_FINISHED = 2;
+    /**
+     * Bounds of progress; callers pass the value straight to a progress bar.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private int state;
     private long timestamp;
 
@@ -44,8 +49,18 @@
         this.state = STATE_IDLE;
     }
 
+    /**
+     * Stores the upload progress, clamped to MIN_PROGRESS..MAX_PROGRESS so a bad value from an
+     * upload callback or a parcel cannot push the progress bar out of range.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -72,8 +87,22 @@
         return compressPath;
     }
 
+    /**
+     * Accepts only the idle, uploading and finished states. Any other value would leave isIdle,
+     * isUploading and isFinished all false, so the entry would never be uploaded or reported;
+     * instead it falls back to idle with its progress reset, which lets the upload be retried.
+     */
     public void setState(int state) {
-        this.state = state;
+        if (isKnownState(state)) {
+            this.state = state;
+        } else {
+            this.state = STATE_IDLE;
+            this.progress = MIN_PROGRESS;
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_IDLE || state == STATE_UPLOADING || state == STATE_FINISHED;
     }
 
     public void setUrl(String url) {
@@ -132,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is timestamp, path, compressPath, originalPath, url, progress, state; the Parcel
         // constructor reads in exactly this sequence, and any mismatch would shift every later
-        // field.
+        // field. The constructor passes progress and state through the same checks as the
+        // setters, so a damaged parcel cannot leave an entry out of range.
         dest.writeLong(this.timestamp);
         dest.writeString(this.path);
         dest.writeString(this.compressPath);
@@ -152,8 +182,9 @@
         this.compressPath = in.readString();
         this.originalPath = in.readString();
         this.url = in.readString();
-        this.progress = in.readInt();
-        this.state = in.readInt();
+        // Read order must still match writeToParcel; the setters only sanitise the values.
+        setProgress(in.readInt());
+        setState(in.readInt());
     }
 
     /**
